The 5G snapshot reports whether NR is available and its restriction state, but not which NR frequency range the subscription is on. Screens built on it cannot tell a low or mid band NR connection from an mmWave one. The snapshot should also expose that frequency range, as a raw code and as a readable name. It should follow the missing-key and no-permission conventions already used for the channel number.

The constructor turns the text form of ServiceState into a set of final fields, one regex helper per value. It picks up EN-DC availability, NR availability, the DC-NR restriction, carrier aggregation, the cell id, the NR state, `mChannelNumber` and `mCellBandwidths`. The same text probably also carries an `mNrFrequencyRange` entry with a small integer code, and nothing reads it. Callers that already build their NR views from these fields, such as the LTE and NR readers, have no way to show whether the 5G leg is mmWave.

The value is a plain non-negative integer, which is the shape `parseXarfcn` already handles. That helper takes the regex and group name as parameters, returns the parsed int, and returns -1 when the key is missing or the digits overflow an int. I reuse it with a pattern for `mNrFrequencyRange` and the group `NrFreq`, using the same `\\s*?\\=\\s*?` spacing as the other keys. Writing a second near-identical parser would only duplicate it. The result goes into a new public final `nrFrequencyRange` field. The no-permission and pre-API-26 branch sets it to `Integer.MIN_VALUE`, as it does for `xarfcn`. That keeps the sentinel rule from the constructor comment intact: MIN_VALUE means the state could not be read, and -1 means the key was absent. A TriState would lose the distinction between the ranges. A new enum in the style of NrRestriction would add a type for one field, so a small name mapping on this class is enough.

For display I add `getNrFrequencyRange()` next to the other getters, plus `getNrFrequencyRangeName()`. The name getter maps 1 to LOW, 2 to MID, 3 to HIGH and 4 to MMWAVE. Everything else gives UNKNOWN: code 0, the -1 missing-key value, `Integer.MIN_VALUE`, and any future code. Callers then never have to check for the sentinels just to print a label.

Two examples. For a state string containing "mChannelNumber=2070 ... mNrFrequencyRange=4", today only `xarfcn` becomes 2070 and the range is dropped. Afterwards `nrFrequencyRange` is 4 and the name is "MMWAVE". For a string with no such key, the field is -1 and the name is "UNKNOWN". For a device without READ_PHONE_STATE, the field is `Integer.MIN_VALUE` and the name is also "UNKNOWN". None of the existing fields, their parsing, or `toString` change, so current callers see exactly what they see today.

Tests should feed the parser strings that contain the key with each code 0 to 4 and check both getters. They should also cover a string without the key (-1, UNKNOWN), a spaced form such as "mNrFrequencyRange = 2" (2, MID), and an oversized digit run that overflows to -1. A string that only has `mChannelNumber` should still give the same `xarfcn` as before, with the range at -1.

@@ -24,6 +24,11 @@
     public final NrRestriction nrMode;
     public final int xarfcn;
     public final int[] bands;
+    /**
+     * NR frequency range code read from mNrFrequencyRange: 1 low, 2 mid, 3 high, 4 mmWave,
+     * 0 unknown. -1 when the key is missing, Integer.MIN_VALUE when the state could not be read.
+     */
+    public final int nrFrequencyRange;
 
     public CellNrInfo(int subId) {
         ServiceState state = null;
@@ -47,6 +52,7 @@
             nrMode = NrRestriction.UNKNOWN;
             cellId = Long.MIN_VALUE;
             xarfcn = Integer.MIN_VALUE;
+            nrFrequencyRange = Integer.MIN_VALUE;
             bands = null;
         } else {
             endcAvailable = parseFlag(serviceState, "(isEnDcAvailable\\s*?\\=\\s*?(?<EnDc>true|false))", "EnDc");
@@ -58,6 +64,7 @@
             cellId = parseCellId(serviceState, "((mCi|mNci)\\s*?\\=\\s*?(?<CellID>\\d+))", "CellID");
             nrMode = parseNrState(state, serviceState);
             xarfcn = parseXarfcn(serviceState, "((mChannelNumber)\\s*?\\=\\s*?(?<Xarfcn>\\d+))", "Xarfcn");
+            nrFrequencyRange = parseXarfcn(serviceState, "(mNrFrequencyRange\\s*?\\=\\s*?(?<NrFreq>\\d+))", "NrFreq");
             bands = matchBands(serviceState, "(mCellBandwidths\\s*?\\=\\s*?(?<bands>\\[(.*?)\\]))", "bands");
         }
     }
@@ -235,6 +242,24 @@
         return xarfcn;
     }
 
+    public int getNrFrequencyRange() {
+        return nrFrequencyRange;
+    }
+
+    /**
+     * Names the frequency range code. Code 0, the -1 and Integer.MIN_VALUE sentinels and any
+     * other code outside 1 to 4 give "UNKNOWN".
+     */
+    public String getNrFrequencyRangeName() {
+        switch (nrFrequencyRange) {
+            case 1: return "LOW";
+            case 2: return "MID";
+            case 3: return "HIGH";
+            case 4: return "MMWAVE";
+            default: return "UNKNOWN";
+        }
+    }
+
     public TriState getCarrierAggregation() {
         return carrierAggregation;
     }
